Recycled video pages keep state from the video they showed before. When the next video is wider or taller than the previous one, its page can show a stretch left over from that video. It also has no buffering spinner while the new video loads. Each page should start clean.

In bind, the VideoView gets a new path and a new OnPreparedListener. onPrepared hides progressBar and then stretches the view along one axis only. It calls setScaleX when the ratio is at least 1 and setScaleY otherwise, and never touches the other axis. A holder that RecyclerView reuses therefore keeps whatever scale the earlier video set on the axis that is not written this time. It also keeps progressBar in the GONE state left by the earlier onPrepared. The new video then loads with no spinner until a buffering info event happens to arrive.

Take a 1080x1080 view. A 1920x1080 video gives videoRatio 1.78 and screenRatio 1, so X is scaled to 1.78. If the holder is then rebound to a 1080x1920 video, the ratio is 0.5625, so Y becomes 1.78. Today X stays at 1.78 from the first video, so the view is blown up on both axes instead of one. After the fix, the second bind ends with X at 1 and Y at 1.78. The first bind ends with X at 1.78 and Y at 1, as before.

onPrepared is the one place that knows which axis should be stretched, so the simplest fix is to set both axes there. The stretched axis gets the computed value and the other is set back to 1. Resetting the scale in bind instead would also work, but any later prepare of the same view would then still depend on earlier state. Setting both axes in onPrepared makes the result depend only on the current video and view sizes. When the ratios are equal, scaleX is exactly 1 and both axes end at 1.

For the spinner, I make progressBar visible again in bind, right before setVideoPath. That way every new item shows it until onPrepared or MEDIA_INFO_BUFFERING_END hides it. The layout probably already starts with it visible, so a fresh holder looks the same as today. The comment about preparation needs to mention this. A test should bind one holder to a wide video and then to a tall one, and check that X returns to 1 and that the spinner is visible right after the second bind.

@@ -127,8 +127,10 @@
             if(video.ActionUrl.equals("0") && !AppState.isSubscribed)
                 freeLabel.setVisibility(View.VISIBLE);
 
-            // Setting the path starts preparation; onPrepared below then hides the spinner and
-            // starts playback.
+            // Holders are recycled, so the spinner is shown again for the new item. Setting the
+            // path starts preparation; onPrepared below then hides the spinner and starts
+            // playback.
+            progressBar.setVisibility(View.VISIBLE);
             this.videoView.setVideoPath(video.videoURL);
             this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -142,10 +144,14 @@
                     // gives scaleX 3.16, which is applied to X. A 1080x1920 video in a 1080x1080
                     // view gives 0.5625, so Y is scaled by 1/0.5625 = 1.78. Equal ratios give a
                     // scale of exactly 1.
+                    // Both axes are set so that no scale from a previously bound video survives on
+                    // the axis that is not stretched.
                     float scaleX = videoRatio / screenRatio;
                     if (scaleX >= 1f) {
                         videoView.setScaleX(scaleX);
+                        videoView.setScaleY(1f);
                     } else {
+                        videoView.setScaleX(1f);
                         videoView.setScaleY(1f / scaleX);
                     }
                 }
